When the news detail page switches to another article in place, the related news of the previous article stays on screen while the new detail loads. It stays for good if that detail comes back empty. The section should only ever show items for the article on display, and stay hidden until they arrive, including on first open. Reloading the same article should not blank it.

The visibility of linNews and the rows below it are decided only in the observer, and only after the line `val data = pair.second ?: return@observe`. Loading an article sets newsId and calls loadCategoryDetail, but nothing there touches the related section. The title and body move on to the new article at once, because the intent item is drawn as a preview. The related section keeps whatever the last successful detail put there. If the new detail is null, the observer returns before it reaches linNews, so the old rows are never replaced.

Take article 12 with three related items on screen, then a load for article 15. Today the page shows the preview of 15 above the three items of 12, and if the result for 15 carries null, that mix is permanent. With the change, newsId is 12 and the incoming id is 15, so linNews is hidden before newsId is updated. A null result then leaves it hidden, while a result with 7 related items makes it visible with the first four.

Hiding the section only in the null branch of the observer would fix the permanent case, but the wrong items would remain during the load. Resetting at load time covers both, because the section is already hidden when the null return is taken. I want one place to decide whether the section is visible, so I move the observer's branch into showRelatedNews, which accepts a nullable list, and the load path calls it with null. The limit of four becomes `take(4)`, which yields the same items as the subList branch for longer lists and all items for shorter ones. updateRelatedNews keeps its signature and is still called only with a non-empty list.

The reset must compare ids before newsId is overwritten, otherwise the two values would always match. I make it conditional because loading article 12 while 12 is already shown leaves rows that are still correct, and hiding them would only cause a flicker, or lose them if the reload returns null. On first open newsId should still be at its initial value, which is probably no real article id, so the section also starts hidden until its list arrives. The old rows stay in the adapter while linNews is hidden. That is harmless, since the section becomes visible again only in the same call that replaces them. This assumes that rvNews sits inside linNews, which the layout still has to confirm.

Callers are unaffected: the home list opens the page through start with a news item, and that path does not change. A test should load article 12 with related items, deliver an intent for 15, and check that linNews is hidden before any result and after a null one. It should also check that a result with 7 items shows four, and that reloading the same id leaves the section visible.

@@ -115,23 +115,25 @@
             //如果数据为空直接返回
             val data = pair.second ?: return@observe
             showNewsDetail(data.detail)
-            val relatedList = data.relatedList
-            if (relatedList.isNullOrEmpty()) {
-                //没有数据隐藏相关新闻板块
-                binding.linNews.isVisible = false
-            } else {
-                //有数据展示相关新闻板块
-                binding.linNews.isVisible = true
-                //取前四条数据
-                val sliced = if (relatedList.size > 4)
-                    relatedList.subList(0, 4)
-                else
-                    relatedList
-                // With 7 related items only indices 0 to 3 are passed; with 3 items all 3 are
-                // passed unchanged.
-                updateRelatedNews(sliced)
-            }
-        }
+            showRelatedNews(data.relatedList)
+        }
+    }
+
+    /**
+     * Shows the related section with at most four items, or hides it when there are none. Passing
+     * null also serves to reset the section while another article is loading.
+     */
+    fun showRelatedNews(relatedList: List<ContentPage>?) {
+        if (relatedList.isNullOrEmpty()) {
+            //没有数据隐藏相关新闻板块
+            binding.linNews.isVisible = false
+            return
+        }
+        //有数据展示相关新闻板块
+        binding.linNews.isVisible = true
+        //取前四条数据
+        // With 7 related items only indices 0 to 3 are passed; with 3 items all 3 are passed.
+        updateRelatedNews(relatedList.take(4))
     }
     //销毁页面
     override fun onDestroy() {
@@ -171,6 +173,11 @@
             return
         }
         showLoading()
+        // The related section still belongs to the previous article, so hide it until the new
+        // detail arrives; a reload of the same article keeps its own items.
+        if (newsId != newsItem.id) {
+            showRelatedNews(null)
+        }
         newsId = newsItem.id
         viewModel.loadCategoryDetail(newsItem.id)
         // The intent item is drawn at once as a preview; the observer draws the article again when
